Home cards can only be looked at. The adapter shows an image and a title for each card but gives a screen no way to learn that the user tapped one. Let a screen register for taps through setOnCardClickListener, taking an OnCardClickListener whose onCardClick receives the HomeCard and its current position. It should work whether it is registered before or after cards are on screen, and passing null should switch taps off again. Registering must not reload card images, and screens that never register should see cards behave exactly as they do now.

The adapter holds a context and a list of HomeCard, and binding a row ends with loading the background image and setting the title text. Nothing in that path attaches a click handler or keeps a callback, so a tap on a card has nowhere to go. A screen wanting to open something from a card would have to attach touch handling to the RecyclerView and work out which row was hit, although the adapter already knows which card sits where. The adapter is therefore the right owner of this.

The callback should hand over both the card and its position. The card is what a screen probably needs to decide where to go, and the position is cheap to supply. I keep the interface nested in the adapter, since it means nothing without it, and keep a single listener rather than a list of them, because one screen reacting to one row of cards is the natural use.

The obvious shortcut is to attach a handler to every row in the holder's constructor and ignore the tap when nobody listens. I don't want that, because setting a click listener on a view also makes it clickable. Every existing screen would then get cards that take touches and are announced as actionable by accessibility services while doing nothing. So a row gets its handler only while a listener is registered, and the holder remembers whether it has attached one. If no listener is ever registered, that flag stays false and the item view is never touched.

Switching off needs a little care. Calling setOnClickListener with null drops the handler but does not clear the clickable state, so the holder has to set that state explicitly as well. After a listener is removed the card is left not clickable, which is what switching taps off should mean.

Registration may happen after rows are bound, for example when a screen fills the list first and sets the listener later. Those rows need to learn about it. Calling notifyDataSetChanged as setList does would work, but it binds every visible card in full and so requests every image again for a change that has nothing to do with images. RecyclerView's change payloads fit better: the setter announces a range change carrying a private marker, and the payload-aware bind method updates only the tap handling when that marker is the sole payload. Anything else, including an empty payload list, goes to super and on to the ordinary full bind. Two switches before one layout pass may deliver two markers, which falls back to a full bind; that is slower but correct.

Replacing one listener with another needs no row work at all, because the holder reads the adapter's field at the moment of the tap instead of capturing the listener. The setter therefore notifies only when the change is between having a listener and having none. That also covers the short gap after null is passed but before rows are updated: a tap arriving then finds no listener and is dropped.

The position has to be looked up at tap time too. The one passed to bindData is only right at the moment of binding. getAdapterPosition gives the current one, and it returns NO_POSITION when the row is no longer valid, such as just after setList has called notifyDataSetChanged and before the next layout. Using that value as an index would throw, so such a tap is ignored. It also avoids reporting a card from the new content when the user touched one from the old.

Take a list of three cards titled A, B and C, already on screen. Today a tap on B changes nothing, as no handler exists. With a listener registered afterwards, the range change covers positions 0 to 2, each visible row becomes clickable without its image or title being bound again, and a tap on B calls onCardClick with B and position 1. If setList then delivers a single card and the finger lands on the old B row before layout, getAdapterPosition yields NO_POSITION and nothing is called, whereas index 1 would be out of range for the new list.

A test should pin down registration before and after the first layout, removal with null leaving the item view not clickable, a swapped listener receiving the next tap, and an item view whose clickable state is untouched when no listener was ever set. It is also worth asserting that late registration does not go through bindData. One thing remains to be checked in the item layout: if a child view there is itself clickable, it would take the touch before the card does.

@@ -26,6 +26,14 @@
 
     private Context context;
     private List<HomeCard> list;
+    // Marks a change that concerns only the tap handling of a card, not its image or title.
+    private static final Object PAYLOAD_CLICK = new Object();
+    private OnCardClickListener cardClickListener;
+
+    public interface OnCardClickListener {
+        // position is the place of the card in the list at the moment of the tap.
+        void onCardClick(HomeCard card, int position);
+    }
 
     public HomeCardAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,17 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    // Can be called before or after cards are shown. Null switches taps off again.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean hadListener = cardClickListener != null;
+        boolean hasListener = listener != null;
+        cardClickListener = listener;
+        if (hadListener != hasListener) {
+            // Bound cards only need their tap handling updated, so their images are not reloaded.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @NonNull
@@ -54,13 +73,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            ((HomeCardHolder) holder).bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     //卡片布局
-    class HomeCardHolder extends RecyclerView.ViewHolder {
+    class HomeCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemAdapterHomeCardBinding binding;
+        private boolean clickAttached;
 
         public HomeCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +106,28 @@
                     .setRoundTransformation(12)
                     .into(binding.ivBackGround);
             binding.tvTitle.setText(data.getCardTitle());
+            bindClick();
+        }
+
+        // Leaves the item view untouched as long as no listener has ever been set.
+        void bindClick() {
+            boolean wanted = cardClickListener != null;
+            if (wanted == clickAttached) {
+                return;
+            }
+            clickAttached = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // Removing the click listener does not reset the clickable state by itself.
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the list has changed and this card is not laid out again yet.
+            int current = getAdapterPosition();
+            if (cardClickListener != null && current != RecyclerView.NO_POSITION) {
+                cardClickListener.onCardClick(list.get(current), current);
+            }
         }
     }
 }
